When markers lie too close together at low zoom, the overlay keeps one and switches it to the merged frame, but that frame looks the same whether it stands for two items or forty. Users cannot tell which spots are worth zooming into.

A merged marker should show how many of the items currently in view it represents, itself included, and stay correct as the map is panned or zoomed. Very large numbers should be shortened so they fit the icon. Markers that are not merged, including every marker at zoom 14 and above, should look as they do now.

The invalidate pass already discovers everything needed for a count and then throws most of it away. When a bundle falls within minDistince of a kept one and zoom is below 14, the pass calls updatePlural(true) on the kept item and moves the newcomer to the hide list. The second neighbour does the same, and so does the tenth. All that survives is a boolean, so the icon can only say "more than one".

Take three items A, B and C in view at zoom 13, with B and C both within minDistince of A. Under the present lines the show list is A alone, A becomes plural, and B and C are hidden. With only A and B the outcome on screen is the same frame. With a tally, A carries 3 in the first case and 2 in the second, and the icon can say so.

The simplest extension would be a counter on LiveItem, reset where the flag is reset today and increased where updatePlural(true) is called. I don't want that. Those writes happen in doInBackground, directly on items that icon tasks may be reading at the same moment. With a boolean the exposure is a brief false; with a counter an icon task could draw any half-finished number, for example 2 on its way to 3.

So the walk should leave the items alone. I keep a mergedCounts list next to showMarkerBundles, with one entry per kept bundle: it gets a 1 when the bundle is kept and goes up by one for each neighbour it absorbs. The list travels in InvalidateMarkerResult, and onPostExecute writes the finished number to the item together with the plural flag. Nothing on an item changes until the pass is complete.

Moving the plural flag along with the count is deliberate. If the flag were still written in the background while the count arrived later, a marker could have the single frame with a number on it, or the merged frame without one, for no good reason. Deriving both from one value in one helper means plural is true exactly when the count is above 1. Overlapping passes also become easier to reason about, because whichever result is applied last supplies the lists, the flags and the counts together.

The present code also resets every item to non-plural as the walk reaches it, including those that end up hidden. That has to survive the move, otherwise a bundle that was once a merged marker would keep its old state while hidden. The hide loop therefore applies a count of 1. In the show loop I apply the count after the check that skips bundles dropped by clear, so a dropped bundle is left alone.

The zoom rule stays as it is. At zoom 14 and above a close neighbour is still hidden, but the tally is not increased, so the same A, B and C at zoom 15 give A a count of 1, the plain frame and no number. It could be argued that hidden neighbours deserve a number there too, but the code makes a clear choice not to present those markers as merged, and I don't want to overturn it in passing.

Only bundles inside mVisibleBounds reach the distance check; the rest go straight to the hide list. The number therefore means items in view, not items nearby in the whole data set. Panning can change it while the marker itself stays put, and that has a consequence for when icons are redrawn.

Today a visible marker gets a new icon from the pass only when isPlural differs from isPicPlural. If A goes from 3 to 5 after a pan, both values are true before and after, so nothing is queued and the old number would stay. I record the count the icon was drawn for, as isPicPlural does for the frame, and compare that as well. A pass that leaves both unchanged still queues nothing from this check.

For drawing, the number belongs on the mutable copy and not in the cached background. The background is kept between builds and rebuilt for a different frame; if the number were painted into it, every change of count would force the frame and title to be composed again. On the copy it costs one rounded rectangle and one short text. It is drawn after the road picture, so the picture cannot cover it.

The badge sits in the top right corner of the frame, using the frame width and title height stored on the item, because the icon can be wider than the frame when the title is long. With a 100-wide frame in a 190-wide icon the frame spans 45 to 145, so the badge ends just left of 145 and not at 190. It uses its own Paint, since mDrawPaint comes in from outside the task and is probably shared with other icon tasks; changing its colour or size here could spoil their titles. Counts up to 99 are printed in full, and 100 or more becomes "99+", which keeps the width bounded.

The task reads the count once, draws that value and stores that same value as the drawn one. If the UI thread sets a new count while the icon is being built, the stored value still describes what is in the bitmap, so a later pass sees the difference and queues a correction. Reading it twice could record a number that was never drawn.

InvalidateMarkerResult is public with a public constructor, so I keep the two-argument form and let it treat every shown bundle as unmerged. The LiveItem constructor keeps its parameters; the dish overlay builds its items through it with plural set to false, and a new item simply starts at a count of 1. Listener calls and the choice of which marker stays are not affected.

A test should pin the tally first: below zoom 14, three close items give one shown bundle with a count of 3, and the sum of all counts equals the number of bundles in view, because each absorbed item stops at the first kept neighbour it meets. At zoom 14 all counts are 1. It should also check that going from 3 to 5 queues an icon rebuild, that a bundle moving to the hide list returns to 1 and non-plural, and that labels for 99 and 100 read "99" and "99+".

@@ -6,7 +6,8 @@
  * mMarkerBundles. After loading, and after each finished camera change, InvalidateMarkerTask
  * splits the bundles into show and hide lists in the background and applies them on the UI thread.
  * For each shown bundle, a Picasso load fetches the road picture, and BitmapLoadMarkerTask draws
- * the title, frame and picture into one icon before adding or updating the map marker.
+ * the title, frame and picture, plus the item count of a merged marker, into one icon before adding
+ * or updating the map marker.
  */
 package com.autonavi.minimap.map;
 
@@ -217,9 +218,33 @@
         }
 
         /**
-         * Reports whether the flag changed. InvalidateMarkerTask resets every item to false on
-         * each pass. It sets the flag back to true only on a shown item that absorbs a close
-         * neighbour while zoom is below 14.
+         * How many data items this marker stands for: itself plus the close neighbours that the
+         * last applied invalidate pass merged into it. It is 1 when nothing was merged.
+         */
+        public int getMergedCount() {
+            return mMergedCount;
+        }
+
+        public void setMergedCount(int count) {
+            this.mMergedCount = count;
+        }
+
+        /**
+         * The merged count the latest icon was drawn for. When it differs from getMergedCount, the
+         * invalidate pass queues a new icon.
+         */
+        public int getPicMergedCount() {
+            return mPicMergedCount;
+        }
+
+        public void setPicMergedCount(int count) {
+            this.mPicMergedCount = count;
+        }
+
+        /**
+         * Reports whether the flag changed. InvalidateMarkerTask sets it, together with the merged
+         * count, on each item it shows or hides when a pass is applied. It is true only on a shown
+         * item that absorbed a close neighbour while zoom was below 14.
          */
         public int updatePlural(boolean plural) {
             int result = UPDATE_RESULT_NOMATCH;
@@ -314,6 +339,12 @@
         private int mTextHeight = 0;
         private boolean mPlural = false;
         private boolean mPicPlural = false;
+        /**
+         * The count wanted on the icon and the count the latest icon was drawn with. Both start at
+         * 1, which draws no number.
+         */
+        private int mMergedCount = 1;
+        private int mPicMergedCount = 1;
     }
 
     //后台生成Marker图标
@@ -344,7 +375,8 @@
 
         /**
          * Builds the icon for items[0] off the UI thread. It reuses or rebuilds the cached
-         * title-and-frame background, then draws the road picture onto a mutable copy. Any
+         * title-and-frame background, then draws the road picture and, for a merged marker, the
+         * number of items it stands for onto a mutable copy. Any
          * Throwable, such as a failed cast or running out of memory, is logged and gives null,
          * which onPostExecute treats as a hide.
          */
@@ -453,6 +485,13 @@
                         drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                         canvas.drawBitmap(item.getRoadLivePic(), drawMatrix, mDrawPaint);
                     }
+                    // Read once, so the recorded count is always the one in the bitmap, even if
+                    // the UI thread applies a new pass meanwhile.
+                    final int mergedCount = item.getMergedCount();
+                    if (mergedCount > 1) {
+                        drawMergedCount(canvas, item, mergedCount, tmpBkg.getWidth());
+                    }
+                    item.setPicMergedCount(mergedCount);
                     // Marks the background as matching the current plural flag, even when no road
                     // picture has arrived yet.
                     item.setPicPlural(item.isPlural());
@@ -463,6 +502,38 @@
             }
 
             return resultBitmap;
+        }
+
+        /**
+         * Draws the count as a rounded badge in the top right corner of the frame, which may be
+         * narrower than the icon. Counts above 99 are shown as "99+" to bound the badge width.
+         */
+        private void drawMergedCount(Canvas canvas, LiveItem item, int count, int iconWidth) {
+            final int maxCount = 99;
+            final String label = count > maxCount ? maxCount + "+" : String.valueOf(count);
+            final float padding = 4 * mScale;
+            final float inset = 2 * mScale;
+
+            // A paint of its own, because mDrawPaint is shared with the other icon tasks.
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setTextSize(10 * mScale);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+
+            Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+            final float badgeHeight = metrics.descent - metrics.ascent + padding;
+            // Never narrower than high, so a single digit sits in a circle.
+            final float badgeWidth = Math.max(badgeHeight, badgePaint.measureText(label) + padding * 2);
+
+            final int frameLeft = Math.max((iconWidth - item.getFrameWidth()) / 2, 0);
+            final float right = frameLeft + item.getFrameWidth() - inset;
+            final float top = item.getTextHeight() + inset;
+            RectF badge = new RectF(right - badgeWidth, top, right, top + badgeHeight);
+
+            badgePaint.setColor(Color.parseColor("#f25b4a"));
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(label, badge.centerX(), badge.centerY() - (metrics.ascent + metrics.descent) / 2, badgePaint);
         }
 
         /**
@@ -669,6 +740,9 @@
             printLog("Invalidate Start");
             List<MarkerBundle<MarkerObject<LiveItem, Object>>> showMarkerBundles = new ArrayList<MarkerBundle<MarkerObject<LiveItem, Object>>>();
             List<MarkerBundle<MarkerObject<LiveItem, Object>>> hideMarkerBundles = new ArrayList<MarkerBundle<MarkerObject<LiveItem, Object>>>();
+            // Runs parallel to showMarkerBundles. The tally stays local until onPostExecute, so an
+            // icon task never reads a half-finished count from an item.
+            List<Integer> mergedCounts = new ArrayList<Integer>();
             // Defaults when there is no camera position: zoom 14 and no tilt.
             float zoom = 14.0f;
             double tilt = 0.0f;
@@ -691,20 +765,12 @@
             for (int i = 0; i < size; ++i) {
                 MarkerBundle<MarkerObject<LiveItem, Object>> markerObjectBundle = (MarkerBundle) bundles.get(i);
                 if (markerObjectBundle != null) {
-                    MarkerObject<LiveItem, Object> markerObject = markerObjectBundle.bundle;
-                    if (markerObject != null) {
-                        LiveItem item = markerObject.getItem();
-                        if (item != null) {
-                            // Every item starts the pass as non-plural; only a kept bundle that
-                            // absorbs a neighbour is set back to plural, below.
-                            item.updatePlural(false);
-                        }
-                    }
-
                     LatLng position = markerObjectBundle.option.getPosition();
                     if (mVisibleBounds == null || mVisibleBounds.contains(position)) {
                         boolean appendToShow = true;
-                        for (MarkerBundle<MarkerObject<LiveItem, Object>> markerShow : showMarkerBundles) {
+                        final int keptCount = showMarkerBundles.size();
+                        for (int j = 0; j < keptCount; ++j) {
+                            MarkerBundle<MarkerObject<LiveItem, Object>> markerShow = showMarkerBundles.get(j);
                             if (markerShow == null)
                                 continue;
 
@@ -716,16 +782,10 @@
                             Location.distanceBetween(position.latitude, position.longitude, calcPos.latitude, calcPos.longitude, distanceArray);
 
                             // At zoom 14 and above, the near neighbour is still hidden, but the
-                            // kept marker does not become plural.
+                            // kept marker does not count it and so does not become plural.
                             if (distanceArray[0] < minDistince) {
                                 if (zoom < 14.0f) {
-                                    MarkerObject<LiveItem, Object> markerBundle = markerShow.bundle;
-                                    if (markerBundle != null) {
-                                        LiveItem liveItem = markerBundle.getItem();
-                                        if (liveItem != null) {
-                                            liveItem.updatePlural(true);
-                                        }
-                                    }
+                                    mergedCounts.set(j, mergedCounts.get(j) + 1);
                                 }
 
                                 appendToShow = false;
@@ -735,6 +795,7 @@
 
                         if (appendToShow) {
                             showMarkerBundles.add(markerObjectBundle);
+                            mergedCounts.add(1);
                         } else {
                             hideMarkerBundles.add(markerObjectBundle);
                         }
@@ -744,7 +805,22 @@
                 }
             }
             printLog("Invalidate update the marker");
-            return new InvalidateMarkerResult(showMarkerBundles, hideMarkerBundles);
+            return new InvalidateMarkerResult(showMarkerBundles, hideMarkerBundles, mergedCounts);
+        }
+
+        /**
+         * Writes the finished count of a pass to the bundle's item. The plural flag follows from
+         * it, so the frame and the number always come from the same pass.
+         */
+        private void applyMergedCount(MarkerBundle<MarkerObject<LiveItem, Object>> markerBundle, int count) {
+            MarkerObject<LiveItem, Object> markerObject = markerBundle.bundle;
+            if (markerObject != null) {
+                LiveItem item = markerObject.getItem();
+                if (item != null) {
+                    item.setMergedCount(count);
+                    item.updatePlural(count > 1);
+                }
+            }
         }
 
         /**
@@ -762,6 +838,8 @@
                 // MarkerCleaner, the listener hears of the hide, and the marker is removed and
                 // nulled, so a later show builds it afresh.
                 markerBundle.isVisible = false;
+                // A hidden bundle stands for nothing but itself.
+                applyMergedCount(markerBundle, 1);
                 if (markerBundle.marker != null) {
                     MarkerCleaner.cleanMarkerBitmap(markerBundle.marker);
                     if (markerBundle.marker.isVisible()) {
@@ -781,6 +859,8 @@
                     continue; // dropped by clear while this pass ran
                 }
                 markerBundle.isVisible = true;
+                // Must precede the icon tasks below, which draw the count.
+                applyMergedCount(markerBundle, result.mergedCounts.get(i));
                 // A bundle without a marker starts two loads. One is an icon task that uses
                 // whatever road picture the item already has, and it adds the marker when it
                 // finishes. The other is a Picasso fetch whose result triggers a second icon task.
@@ -814,7 +894,9 @@
                     MarkerObject<LiveItem, Object> markerObject = (MarkerObject<LiveItem, Object>) markerBundle.marker.getObject();
                     if (markerObject != null) {
                         //如果显示状态，需要更新角标
-                        if (markerObject.getItem().isPlural() != markerObject.getItem().isPicPlural()) {
+                        // The count can change while the marker stays plural, so it is compared too.
+                        if (markerObject.getItem().isPlural() != markerObject.getItem().isPicPlural()
+                                || markerObject.getItem().getMergedCount() != markerObject.getItem().getPicMergedCount()) {
                             AsyncTaskExecutor.execute(new BitmapLoadMarkerTask(mContext, markerBundle, mTextPaint, mMap, LiveOverlay.this),
                                     markerObject.getItem());
                         }
@@ -964,17 +1046,29 @@
     }
 
     /**
-     * Carries the two lists from the background walk to onPostExecute; each bundle appears in
-     * exactly one of them.
+     * Carries the show and hide lists from the background walk to onPostExecute; each bundle
+     * appears in exactly one of them. The merged counts belong to the show list.
      */
     public static class InvalidateMarkerResult {
+        /**
+         * Treats every shown bundle as unmerged.
+         */
         public InvalidateMarkerResult(List<MarkerBundle<MarkerObject<LiveItem, Object>>> showMarkers, List<MarkerBundle<MarkerObject<LiveItem, Object>>> hideMarkers) {
+            this(showMarkers, hideMarkers, Collections.nCopies(showMarkers.size(), 1));
+        }
+
+        public InvalidateMarkerResult(List<MarkerBundle<MarkerObject<LiveItem, Object>>> showMarkers, List<MarkerBundle<MarkerObject<LiveItem, Object>>> hideMarkers, List<Integer> counts) {
             this.showMarkerBundles = showMarkers;
             this.hideMarkerBundles = hideMarkers;
+            this.mergedCounts = counts;
         }
 
         public final List<MarkerBundle<MarkerObject<LiveItem, Object>>> showMarkerBundles;
         public final List<MarkerBundle<MarkerObject<LiveItem, Object>>> hideMarkerBundles;
+        /**
+         * Entry i is the number of data items that showMarkerBundles.get(i) stands for, at least 1.
+         */
+        public final List<Integer> mergedCounts;
     }
 
     public void addMarkerShowListenner(OnMarkerShowListener listener) {
